If loading the next page of card requests fails, the list can never load it again. The failure might be no connection, a reply whose status is not success, or a reply that cannot be read. The page counter has already moved forward, and the list treats its current bottom position as handled. Scrolling away and back does nothing until the user runs a new search or closes the search bar. A failed page should be retried the next time the user reaches the bottom, and it should ask for the same page, not skip one. Failed accept or reject replies must not affect paging.

Paging in this fragment is driven entirely from the scroll listener installed in Footer. When the last visible row equals the adapter's row count, it checks preLast against lastItem. If they differ, it stores lastItem in preLast. If listCard.size() equals lastItem and TotalRecords is larger, it increments pageno and calls callRequestListAPI with the new page. Both pageno and preLast are committed before the request goes out, and neither is looked at again by the reply handler.

The reply handler has three ways of not delivering the page. The first is the offline path at the top of OnTaskComplete. When the result equals the internet_not_available string, it shows an alert and returns before the switch, whatever the flag. The second is a parsed reply whose status is not success: the handler shows the result text as an alert and does nothing else. The third is any exception while parsing, for example a missing TotalRecords key. That exception is caught, printed, and otherwise ignored. In all three cases pageno stays advanced and preLast stays at the bottom position.

Here is a concrete case. TotalRecords is 25 and the first 10 rows are loaded. Scrolling to the bottom gives lastItem 10, so preLast becomes 10, pageno becomes 2, and page 2 is requested. The device is offline, so the reply is the offline string. Afterwards pageno is 2, preLast is 10, and listCard still holds 10 rows. Every later onScroll at the bottom computes lastItem 10, finds preLast equal to it, and returns without doing anything. The pager is stuck. Only a new search or closing the search bar resets pageno and preLast, because those are the only places that reset them.

The guard itself is right: onScroll fires many times at the bottom, and without preLast the same page would be requested repeatedly. The actual defect is that a failure keeps the bookkeeping of a success. So the fix is to undo the pager's advance when a scrolled page fails. That means pageno goes back by one and preLast is cleared to 0, so the same bottom position counts as new on the next scroll. In the example, after the offline reply pageno returns to 1 and preLast to 0. The next bottom scroll sets preLast to 10 again, sees 10 loaded against 25 total, moves pageno to 2, and requests page 2 again. That is the page that was missed, not page 3.

The code suggests two alternatives, and I considered both. One is to clear preLast alone. The retry would then ask for pageno plus one, which is page 3 in the example, and rows 10 to 19 would be skipped silently. The other is to stop keeping pageno and derive it from listCard.size() divided by ten. That breaks as soon as an accept or reject removes a row, because the size is then no longer a multiple of the page size. It would also rewrite the pager instead of repairing it. Rolling back the counter keeps the existing paging model and only corrects the failure path.

I will put the rollback in one small private method next to Footer, because four places need it. It acts only when pageno is greater than 1. Page 1 is never produced by the scroll listener. It comes from onCreateView, which uses the field's initial value of 1, or from a submitted search or the closing of the search bar, each of which sets pageno to 1 itself. Decrementing there would give page 0, which the server does not expect. A failed page 1 therefore leaves the state as it is today, and the user can still recover through search.

The offline path needs the rollback only when flag is BUSINESS_CARD_REQUEST_URL_ID. An offline accept or reject has nothing to do with paging, and rolling back on it would make the next scroll request a page that is already loaded, which would duplicate rows. The check must sit inside the existing early-return branch, before the return. The branch keeps showing the same alert and still returns.

The non-success branch of the list reply is the second place. I will call the rollback as the last statement of that else block, after the alert. The order matters. If getString("result") throws, control goes to the catch, and the catch has its own rollback. Rolling back first in the else block and then again in the catch would move pageno back two pages.

The catch is the subtle part. The success branch appends rows to listCard one at a time and then calls setList or reads Message. An exception could in principle come after some rows from this page were already appended. Rolling back then would make the retry fetch the same page again, and those rows would be appended twice. So I record listCard.size() at the start of the case, before the try, and in the catch I roll back only if the size is unchanged. A reply that added no rows counts as failed, and one that added rows counts as loaded. The local is declared at the case level so that the catch can see it. No other case in the switch uses that name, so sharing the switch scope is harmless.

The fourth place is the catch in callRequestListAPI. If building or starting the request throws, no reply will ever arrive, and the advance would be stranded in the same way. Calling the rollback there is safe, because in that case no reply exists that could also roll back. The method's pageno parameter shadows the field. The rollback method works on the field, which is what the pager advanced, and every caller passes the field value anyway.

Comments need to follow the behaviour. The pageno field comment should say that the pager advances it before a request and that a failed scrolled page steps it back. The preLast comment should say it is cleared when a page fails. In Footer, the comment "Each new bottom position is handled once" is no longer strictly true, so I will reword it to say that a failed page makes the same bottom count again.

Some things stay the same, and I checked them against the lines I am changing. The success path still appends rows and updates TotalRecords in the same order. The alerts show the same texts. The request parameters, the URL and the page size of 10 are unchanged. The accept and remove handlers are not touched, and their offline replies still only show the alert. A reply from a successful but empty later page is not treated as a failure. In that case TotalRecords from the reply governs whether the pager continues, as it does today.

A test should cover four cases. First, load page 1 of a 25-row total and trigger a bottom scroll. Feed an offline reply with the list flag, then trigger another bottom scroll, and assert that the second request again asks for page 2. Second, feed a reply with status other than success for page 3 and assert that pageno returns to 2 and that the next bottom scroll asks for page 3. Third, feed an offline reply under the accept flag and assert that pageno and preLast are untouched. Fourth, make a page-1 reply fail and assert that pageno stays at 1 and never reaches 0.

@@ -86,12 +86,14 @@
      */
     int TotalRecords = 0;
     /**
-     * Page numbers start at 1 with 10 rows per page, so page 3 covers rows 20 to 29.
+     * Page numbers start at 1 with 10 rows per page, so page 3 covers rows 20 to 29. The pager
+     * advances it before each scrolled request, and a failed scrolled page steps it back again.
      */
     int pageno = 1;
     /**
      * The lastItem value at which a page request was last considered; onScroll fires repeatedly at
-     * the bottom, and this stops duplicate requests.
+     * the bottom, and this stops duplicate requests. It is cleared to 0 when a scrolled page fails,
+     * so the same bottom position can ask for that page again.
      */
     int preLast = 0;
     /**
@@ -178,6 +180,8 @@
                 if (lastItem == totalItemCount) {
                     // Each new bottom position is handled once; e.g. after page 2 arrives the
                     // bottom moves from 10 to 20, which differs from preLast and so is handled.
+                    // A failed page clears preLast, so the same bottom is handled again on the
+                    // next scroll.
                     if (preLast != lastItem) {
                         preLast = lastItem;
                         try {
@@ -205,6 +209,20 @@
     }
 
     /**
+     * Undoes the pager's advance after a scrolled page fails to load, so that reaching the bottom
+     * again asks for the same page instead of leaving the list stuck or skipping a page. Page 1 is
+     * never rolled back, since it comes from the first load, a new search or the closing of the
+     * search bar, and each of those sets pageno to 1 itself.
+     */
+    private void rollBackFailedPage() {
+        if (pageno > 1) {
+            pageno--;
+            // Clearing preLast lets the next onScroll at the current bottom request the page again.
+            preLast = 0;
+        }
+    }
+
+    /**
      * Requests one page of 10 card requests for the stored user, filtered by searchkey (empty
      * means no filter). The response arrives in OnTaskComplete under flag
      * BUSINESS_CARD_REQUEST_URL_ID.
@@ -224,6 +242,9 @@
             httpHelper.execute(HttpHelper.REQUEST_POSTPAIR, "https://www.events.example/MobileAPI/businesscard_req_list.php");
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will arrive for a request that could not be started, so the page is
+            // treated as failed.
+            rollBackFailedPage();
         }
     }
 
@@ -476,10 +497,17 @@
     public void OnTaskComplete(String result, int flag) {
         if (result.equals(this.getResources().getString(R.string.internet_not_available))) {
             CustomDialog.getInstance().showAlert(parent, result);
+            // Only a list page affects paging; offline accept or reject replies leave it alone.
+            if (flag == Constants.BUSINESS_CARD_REQUEST_URL_ID) {
+                rollBackFailedPage();
+            }
             return;
         }
         switch (flag) {
             case Constants.BUSINESS_CARD_REQUEST_URL_ID:
+                // Rows loaded before this reply, so the catch can tell whether any of its rows
+                // were appended.
+                int loadedBefore = listCard.size();
                 try {
                     Log.v("TAG", "BUSINESS CARD REQUEST RESPONSE " + result);
                     JSONObject jsonObject = new JSONObject(result);
@@ -520,10 +548,18 @@
                         // On failure, the result field carries a message instead of rows.
                         String strMsg = jsonObject.getString("result");
                         CustomDialog.getInstance().showAlert(parent, strMsg);
+                        // Kept last so that an exception above is rolled back only once, in the
+                        // catch.
+                        rollBackFailedPage();
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that could not be read and added no rows counts as a failed page;
+                    // if some of its rows were already appended, the page counts as loaded.
+                    if (listCard.size() == loadedBefore) {
+                        rollBackFailedPage();
+                    }
                 }
                 break;
             case Constants.BUSINESS_CARD_ACCEPT_URL_ID:
